The first-run guide can only be left by tapping its last page. Nothing in the screen's code tells the user this, and taps on earlier pages do nothing, so a new user can get stuck swiping.

Give the guide an always visible control that leaves it from any page, reading "跳过" on earlier pages and "立即进入" on the last. It must lead to the same destination as tapping the last page. Tapping an earlier page should move to the next one. The guide should run once from first to last page, without wrapping around or advancing by itself.

The guide has exactly one exit. The banner click listener compares the tapped position with `realCount - 1`, and only a match routes the user and calls `finish()`. For any other position the lambda does nothing at all. With `realCount` equal to 3, taps at positions 0 and 1 are dropped silently, and only position 2 leads anywhere.

That is awkward on a first-run screen, because the listener is the only place here that leaves the guide and nothing beside it says so. The images may have a hint painted into them, but this code cannot rely on that. A user who has no interest in the guide still has to reach the last page and then guess that the whole picture is tappable. I want an explicit control that works on every page, and I want taps on earlier pages to do something useful.

The paging mode matters as well. The adapter is passed to `setAdapter` alone, so the banner keeps whatever loop setting it already has. In the banner library that means infinite looping with automatic playback, unless the layout overrides it, which I would still check. A looping guide suits a first and a last page badly: the label would switch to "立即进入" and then back to "跳过" when the pages wrap. Passing `false` as the second argument of `setAdapter` makes the sequence finite, and the library also turns automatic playback off in that mode. The lifecycle observer stays useful for stopping and releasing the banner, but its comment about playback pausing and resuming no longer fits, so I reword it.

For the control itself I create a `TextView` in code and attach it with `addContentView`. Declaring it in the layout would be the more usual choice, but that spreads one small feature over a second file, and the screen's behaviour is already assembled here. `addContentView` places the view over the content that is already set, so the banner needs no new parent. It has to run after `super.onCreate`, and the spot next to `initBanner()` satisfies that, since `initBanner()` already uses `viewBinding` there.

I create the button before the banner is set up, because `initBanner()` writes the button's label. The field is `lateinit`, so the opposite order would throw on the first label update. The first label is set explicitly with `updateGuideButton(0)`, straight after the adapter is in place. I do not want to depend on the page callback for it, because the library probably reports a selection only once a scroll has taken place, and the button would then start out empty.

After that, `onPageSelected` keeps the label current. The library hands this callback the real page position, and in a finite banner that is also the item index. The other two callbacks of `OnPageChangeListener` have to be implemented but have nothing to do here, so they simply return `Unit`. Swipes and programmatic page changes both go through the same callback, so the label needs no separate handling in the click listener.

The label and the click listener both need to know whether a page is the last one, so the comparison moves into `isLastPage`. I keep the `count > 0` part of the condition. Without it, an empty adapter would give `count - 1` equal to -1, and a position of -1 would wrongly count as the last page. The existing condition guards against exactly this, and its meaning should not change just because it now has two callers.

Routing moves into `leaveGuide()` for the same reason: the button and the last page must never disagree about where they lead. The two ARouter paths are unchanged, `/agent/MainActivity` when `LoginHelper.isLogin` is true and `/agent/AppLogin` otherwise, and `finish()` still follows the navigation. The button therefore offers a faster way to the existing destination and does not introduce a new one. In particular, a user who skips without being logged in still arrives at login.

Take a tap on the first page with three pages loaded. Today position 0 is compared with 2, the condition is false, and the screen does not react. With the new listener, `isLastPage(0)` is false, so the banner is asked for item 1 and the label stays "跳过". The index `position + 1` cannot run past the end, because the last position takes the other branch. It is also a valid item index only because the banner is finite; in a looping banner the library's extra items would probably shift it.

Now take a tap on the last page by a logged-in user. Position 2 equals `realCount - 1`, so both the present condition and `isLastPage(2)` are true, and the main screen opens in both cases. The difference is that the label already reads "立即进入" on that page. Pressing the button on the first page gives the same navigation at once, where today the user would first have to go through the other pages.

A few presentation details need care. The images are stretched to fill the view and their colours are unknown to this code, so white text gets a translucent dark background. The sizes are multiplied by the display density, and equal side margins together with `Gravity.END` keep the button placed correctly in right-to-left layouts. The top margin is meant to keep it clear of the screen edge, although devices with a tall cutout deserve a look. The texts are literals because this change is confined to the activity; string resources would be the natural next step if the guide is ever translated. The start page launches this activity with a plain intent carrying no extras, so that call keeps working as it is.

A UI test should pin down the label on each page, including the very first one before any swipe, and after swiping back from the last page. It should check that a tap on page 0 shows page 1, that a swipe past the last page does not return to the first, and that the pages stay put when left alone. For both login states it should confirm that the button on an early page and a tap on the last page open the same route and finish the activity. Recreating the activity on a later page is worth a check too, to make sure the label agrees with the page that is shown.

@@ -1,15 +1,20 @@
 /*
  * First-run guide that shows three full-screen images in a banner with the system bars hidden.
- * Images are bound from BannerBean.resId, stretched to fill the view. A tap on the last page
- * routes to the main screen when logged in, or to login otherwise, and then closes the guide; taps
- * on earlier pages are ignored.
+ * Images are bound from BannerBean.resId, stretched to fill the view. The pages run once from first
+ * to last, without looping or autoplay. A tap on an earlier page moves to the next one. A tap on
+ * the last page, or on the button above the banner at any time, routes to the main screen when
+ * logged in, or to login otherwise, and then closes the guide.
  */
 package com.wb.app.welcome
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.wb.app.R
@@ -18,9 +23,13 @@
 import com.wb.base.BaseQMUIActivity
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.holder.BannerImageHolder
+import com.youth.banner.listener.OnPageChangeListener
 import java.io.Serializable
 
 class WelcomeActivity : BaseQMUIActivity<ActivityWelcomeBinding>() {
+    // Leaves the guide from any page; its label depends on the page shown.
+    private lateinit var guideButton: TextView
+
     override fun beforeSetContentView() {
         super.beforeSetContentView()
     }
@@ -30,6 +39,8 @@
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate, when the window's decor view is in place.
         hideBottomUIMenu()
+        // The banner setup writes the button's label, so the button has to exist first.
+        initGuideButton()
         initBanner()
     }
 
@@ -38,8 +49,7 @@
     }
 
     private fun initBanner() {
-        // Ties banner playback to this activity's lifecycle, so the banner can pause and resume
-        // with it.
+        // Ties the banner to this activity's lifecycle, so it is stopped and released with it.
         viewBinding.banner.addBannerLifecycleObserver(this);
         val list = arrayListOf<BannerBean>(
             BannerBean(resId = R.mipmap.start_page1),
@@ -60,23 +70,60 @@
                 holder?.imageView?.scaleType = ImageView.ScaleType.FIT_XY;
                 holder?.imageView?.setImageResource(resId)
             }
+        }, false)
+        // The page callback may not fire for the initial page, so its label is set here.
+        updateGuideButton(0)
+        viewBinding.banner.addOnPageChangeListener(object : OnPageChangeListener {
+            override fun onPageSelected(position: Int) = updateGuideButton(position)
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
+            override fun onPageScrollStateChanged(state: Int) = Unit
         })
-        // 点击最后一页进入主页或登录页
+        // 点击最后一页进入主页或登录页，点击其他页翻到下一页
         viewBinding.banner.setOnBannerListener { data, position ->
-
-            if (viewBinding.banner.adapter.realCount > 0 && position == viewBinding.banner.adapter.realCount - 1) {
-                // With realCount 3, only position 2 reaches this branch; the realCount > 0 check
-                // keeps an empty adapter from matching position -1.
-                if (LoginHelper.isLogin) {
-                    ARouter.getInstance().build("/agent/MainActivity").navigation()
-                } else {
-                    ARouter.getInstance().build("/agent/AppLogin").navigation()
-                }
-
-                // The guide finishes after routing, so back does not return to it.
-                finish()
+            if (isLastPage(position)) {
+                leaveGuide()
+            } else {
+                viewBinding.banner.setCurrentItem(position + 1)
             }
         }
+    }
+
+    private fun initGuideButton() {
+        val density = resources.displayMetrics.density
+        val side = (16 * density).toInt()
+        val vertical = (12 * density).toInt()
+        guideButton = TextView(this).apply {
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            // Translucent black keeps the white label readable on any image.
+            setBackgroundColor(Color.argb(102, 0, 0, 0))
+            setPadding(side, vertical, side, vertical)
+            setOnClickListener { leaveGuide() }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        params.setMargins(side, (40 * density).toInt(), side, 0)
+        addContentView(guideButton, params)
+    }
+
+    private fun updateGuideButton(position: Int) {
+        guideButton.text = if (isLastPage(position)) "立即进入" else "跳过"
+    }
+
+    private fun isLastPage(position: Int): Boolean {
+        // The count > 0 check keeps an empty adapter from matching position -1.
+        val count = viewBinding.banner.adapter.realCount
+        return count > 0 && position == count - 1
+    }
+
+    private fun leaveGuide() {
+        val path = if (LoginHelper.isLogin) "/agent/MainActivity" else "/agent/AppLogin"
+        ARouter.getInstance().build(path).navigation()
+        // The guide finishes after routing, so back does not return to it.
+        finish()
     }
 
 
